The temperature graph crashes when the Roboto-Thin.ttf font asset is missing or cannot be read, and nothing is drawn. It should draw the graph with the default font and log the reason. The gradient-line failure log often shows only "null" and should say what went wrong.

Right now `onDraw` calls `Typeface.createFromAsset` for "Roboto-Thin.ttf" with no protection. If the asset is missing or broken, that call throws a RuntimeException out of `onDraw`. The view then fails completely: no fill, no line, no dots and no labels. The font only affects the labels. The widget service builds this view with a temperature list and a padding, and probably renders it to a bitmap, so the exception likely reaches the service as well. The second weakness is the catch block in `drawGradientLine`. It logs only `e.getMessage()`. For many runtime exceptions, such as a NullPointerException, that is null, so the entry ends in ">> null". It carries no exception type, no stack trace and none of the inputs that caused the failure.

For the font, I catch RuntimeException around that one call and fall back to `Typeface.DEFAULT`. The rest of the drawing code is unchanged and gets a valid typeface in both cases. I don't wrap the whole of `onDraw` in a try/catch the way `drawGradientLine` is wrapped. That would hide real geometry bugs and still throw away the drawing because of a font. The fallback is logged under the same "kimi" tag with the exception attached, so the missing asset is still visible to anyone reading the log.

In the existing catch I keep the same tag and Korean prefix. I add the exception's simple class name, the colour count, the point count and the size of `xPositions`, and I pass the exception to `Log.d` so the stack trace is kept. `colors` is the array built in `onDraw` and is never null there, so reading its length inside the catch is safe. Behaviour does not change: the error is still swallowed and the method still returns normally.

Example: values 5, 5, 5 with the font asset absent. Today `onDraw` throws before anything is drawn. With the fallback, three points are drawn on one line at `topPadding`, labelled "5°" in the default font, and one log entry explains why. Example two: an NPE inside `drawGradientLine` with three values currently logs "... >> null". It would now log "... >> NullPointerException: null (colors=3, points=3, xPositions=3)" plus the trace. A test should check that drawing still completes when font loading fails.

@@ -70,7 +70,12 @@
         }
         catch (Exception e)
         {
-            Log.d("kimi", "TemperatureGraphView의 drawGradientLine 메소드 에러!! >> " + e.getMessage());
+            // getMessage() is often null, so the exception type and the inputs go into the text and
+            // the exception itself is passed on to keep its stack trace.
+            Log.d("kimi", "TemperatureGraphView의 drawGradientLine 메소드 에러!! >> "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (colors=" + colors.length + ", points=" + arraysLength
+                    + ", xPositions=" + xPositions.size() + ")", e);
         }
     }
 
@@ -91,7 +96,19 @@
             }
 
             //Asset 폴더에 Roboto-Thin.ttf 폰트를 복사한다.
-            Typeface roboto = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Thin.ttf");
+            Typeface roboto;
+            try
+            {
+                roboto = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Thin.ttf");
+            }
+            catch (RuntimeException e)
+            {
+                // A missing or unreadable font asset throws here. Only the labels need the font, so
+                // the graph is still drawn, with the default typeface.
+                Log.d("kimi", "TemperatureGraphView의 onDraw 메소드 에러!! Roboto-Thin.ttf could not be loaded, using the default typeface >> "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                roboto = Typeface.DEFAULT;
+            }
 
             float w = getWidth(), h = getHeight();
             float canvasPadding = 10;
